The current month's bill list rebinds a row every time one scrolls into view, and the bind routine does more work than it needs to. For every row it re-parses the same red colour from a hex string and looks up the pay-state view up to three times. It also fetches the device name and owner flag repeatedly and runs a device-name branch whose two sides are identical. Binding should do only the work each row actually needs. What users see must not change: the same texts, the same red for unpaid rows, and the same handling of empty or unknown values.

`convert` runs for every row the recycler binds. That happens on first layout and again for each recycled view as the user scrolls through the month's bills, so anything it repeats per row is paid many times over. Reading it with that in mind, several costs are incurred on every bind even though their results never change from row to row.

The clearest one is the unpaid colour. The `payed == 0` branch calls `Color.parseColor("#FF0000")` each time, which parses the same seven-character string into the same int on every unpaid row. That value is a constant. I parse it once into a `private static final int` next to `defaultPayStateColors` and pass that field to `setTextColor`. The int it yields is identical, so an unpaid row still turns the same red. I keep `parseColor` rather than switching to a framework colour constant so the source of the value stays obvious to anyone comparing it with the layout.

Next is the pay-state view. The block looks up `R.id.tv_pay_state` once to capture the default colours, a second time inside `helper.setText`, and a third time for the colour, either through the explicit cast or through `helper.setTextColor`. The holder probably caches views after the first lookup, but each call still goes through that lookup and a cast. I fetch the `TextView` once into a local and call `setText` and `setTextColor` on it directly. That is exactly what the holder's helpers do internally, so the visible outcome is unchanged. It also makes the paid and unpaid branches symmetric, because both now colour the same object.

The device-name block tests `getDevicename()` for null or empty, and then both branches make the identical call `"设备名称：" + item.getDevicename()`. The condition decides nothing, yet it can call the getter up to three times. I collapse it to a single `setText` with one getter call. Behaviour is preserved exactly, including the odd case: a null name still concatenates to "设备名称：null", as it does today in the else branch. Fixing that display is a separate decision and not part of this work.

The owner block calls `getIsdeviceowner()` twice in the condition and once more inside it. I read it once into the existing `isOwner` local before the check and test that. The mapping stays as the comment above the block describes it. "1" gives "是否设备主人:是", "0" gives "是否设备主人:否", and null or empty gives the bare "是否设备主人:". Any other value still sets nothing, so that comment remains accurate and needs no change.

Two examples show the effect. Take an unpaid row with name "A", owner "1" and ispayoff 0. Today it parses the colour string, makes four getter calls for the name and owner flag beyond the two that are needed, and does up to three pay-state lookups. After the change it does one getter call each, one pay-state lookup and no parsing. It still shows "设备名称：A", "是否设备主人:是", "支付未完成" in red. Now take a paid row with a null name and ispayoff 1. Today it shows "设备名称：null" and "支付已完成" in the captured default colours, and it will show the same after the change. For a row with ispayoff 2, neither today's code nor the new code touches the pay-state text or colour.

The capture of `defaultPayStateColors` must still happen before any colour is set. In the new code it reads from the same local `TextView`, before the branch, on the first bind, so the field comment stays true. The `tv_see_detail` click registration is untouched. The constructor and class signature stay as they are, so the activity's `new CurrentBillListAdapter(R.layout.current_bill_list_layout, billList)` compiles and behaves as before. No new imports are needed, since `Color` and `TextView` are already imported.

A test should bind an unpaid row and then rebind the same holder with a paid item. It should assert that the text colour goes from 0xFFFF0000 back to the captured default list, and the reverse transition too. It should also pin the owner texts for "1", "0", empty and null, plus the "设备名称：null" output for a null name, so the simplified branches are proven not to have shifted any visible string.

@@ -25,22 +25,23 @@
      */
     private ColorStateList defaultPayStateColors;
 
+    /**
+     * Red used for unpaid rows, parsed once instead of on every bind while the list scrolls.
+     */
+    private static final int UNPAID_PAY_STATE_COLOR = Color.parseColor("#FF0000");
+
     public CurrentBillListAdapter(int layoutResId, @Nullable List<BillsInfoByMonthEntity.RecordBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillsInfoByMonthEntity.RecordBean item) {
-        if (item.getDevicename()!=null && item.getDevicename().length() != 0){
-            helper.setText(R.id.tv_device_name, "设备名称：" + item.getDevicename());
-        }else {
-            helper.setText(R.id.tv_device_name, "设备名称：" + item.getDevicename());
-        }
+        helper.setText(R.id.tv_device_name, "设备名称：" + item.getDevicename());
 
         // An owner value of "1" shows yes and "0" shows no, while null or empty shows the label
         // without an answer; other values are not handled here.
-        if (item.getIsdeviceowner()!=null && item.getIsdeviceowner().length() != 0){
-            String isOwner = item.getIsdeviceowner();
+        String isOwner = item.getIsdeviceowner();
+        if (isOwner != null && isOwner.length() != 0){
             if (isOwner.equals("1")){
                 helper.setText(R.id.tv_is_owner, "是否设备主人:是");
             }else if (isOwner.equals("0")){
@@ -53,15 +54,16 @@
         // ispayoff 1 means paid and 0 unpaid; any other value changes neither the text nor the
         // colour.
         int payed = item.getIspayoff();
+        TextView payState = (TextView) helper.getView(R.id.tv_pay_state);
         if (defaultPayStateColors == null) {
-            defaultPayStateColors = ((TextView) helper.getView(R.id.tv_pay_state)).getTextColors();
+            defaultPayStateColors = payState.getTextColors();
         }
         if (payed == 1) {
-            helper.setText(R.id.tv_pay_state, "支付已完成");
-            ((TextView) helper.getView(R.id.tv_pay_state)).setTextColor(defaultPayStateColors);
+            payState.setText("支付已完成");
+            payState.setTextColor(defaultPayStateColors);
         }else if (payed == 0){
-            helper.setText(R.id.tv_pay_state, "支付未完成");
-            helper.setTextColor(R.id.tv_pay_state, Color.parseColor("#FF0000"));
+            payState.setText("支付未完成");
+            payState.setTextColor(UNPAID_PAY_STATE_COLOR);
         }
         // Registers the see-detail view so that taps on it reach the adapter's child-click
         // listener together with this row's position.
